A system message that has nothing to do with an order or a comment reads exactly like one that points at order 0 or comment 0. The numbers simply come back as 0, so the message screen cannot tell whether there is anything to open or query and may act on an id that was never sent.

Let a message say whether it really carries its order target, order id, order item id, comment id and ect status, and whether it has everything needed to open its order or its comment. Existing callers must keep getting the same numbers they get today, including 0 for a missing value.

The five values at issue are orderTarget, orderId, orderItemId, commentId and ectStatus. All are declared as plain int, and each getter hands its field straight back. A Java int field that nobody assigns holds 0, so a message that never received an order id answers getOrderId() with 0, and so does a message that was explicitly given 0. The object has no memory of which of the two happened.

That matters because these numbers are not just shown. In the message list, the item holder passes getOrderId() and getOrderItemId() together to toCollectionDinner, passes getCommentId() and getOrderTarget() along with the message id to toEvauationDetail, gives getEctStatus() to toDinnerDetail, and uses getOrderItemId() in a join status request. A caller in that position has only the number to go on, and 0 looks like any other number.

The cheapest answer would be to have callers treat 0 as missing. I do not like it, because it puts a convention into every caller that the data class never states, and for at least two of the values it is doubtful. ectStatus is a status and orderTarget looks like a small code, so 0 is probably a legitimate value for either. A rule that is safe for ids and wrong for statuses is easy to misapply.

A second option is to keep the int fields and start them at -1. That would leak: getOrderId() on a message without an order would return -1 where it returns 0 now, unless each getter translated it back. It also only moves the ambiguity to another number. A third option, a boolean beside each field set by the setter, depends on the setter being the way values arrive. If the messages are filled from JSON by something that writes fields directly, which is quite likely for a class like this, the booleans would never turn true.

So I hold the five values as Integer. Null then means that nothing was supplied, and the field itself carries that fact whether it is written through the setter or directly. The setters keep their int parameters, and the assignment inside them boxes the value, so a caller passing an int compiles and behaves as before. No second piece of state can drift out of step with the value.

The getters have to stay int. Returning Integer would compile in many call sites but would throw a NullPointerException wherever the result is unboxed, and the item holder passes these results on as arguments. Each getter therefore returns 0 when its field is null and the stored number otherwise. The conditional mixes an int and an Integer, so its type is int, and the boxed side is only unboxed after the null check has passed.

Next to each getter sits a question about presence: hasOrderTarget, hasOrderId, hasOrderItemId, hasCommentId and hasEctStatus. Each checks only for null. I deliberately do not fold "is it zero" into them, because a supplied 0 is a supplied value, and the comments say so. I also choose the has prefix over is, since mappers that discover properties through getters commonly treat a boolean isSomething() method as one, and these answers should not end up as extra properties in serialized output.

Two combined questions go with them, because the values are used in pairs. hasOrderLink() is true only when both the order id and the order item id are present, and hasCommentLink() is true only when both the comment id and the order target are present. Those match what opening an order and opening a comment take from this message. Keeping the rule here means a caller does not have to remember that a comment id alone is not enough, which is an easy thing to miss given that orderTarget sits away from commentId in the class.

Take a message where nothing sets the order fields. Under the present lines getOrderId() and getOrderItemId() return 0 and 0, and that is all a caller can learn. Under the new ones they still return 0 and 0, but hasOrderId(), hasOrderItemId() and hasOrderLink() all answer false, so the caller can leave the row without an action instead of opening order 0.

Take another message with setCommentId(42) and setOrderTarget(0). Today getCommentId() gives 42 and getOrderTarget() gives 0, and the second number looks the same as if the target had been left out. Afterwards the numbers are identical, but hasOrderTarget() and hasCommentLink() are true. If only setCommentId(42) is called, the getters again give 42 and 0, while hasCommentLink() is false. That is the distinction that cannot be drawn at present.

One limit has to be stated plainly. If the server sends an explicit 0 to mean "no order", hasOrderId() will answer true, because a value did arrive. I cannot settle from this class what the server does, so it still has to be checked before callers rely on the answer for ids. An explicit JSON null should generally come out as absent where the mapper writes the field, though that also depends on the mapper. Either way the getter returns 0 for an absent value.

The one place where the field type could show is writing a message back out. A mapper that reads fields may skip a null or write it as null where it used to write 0. Reading such output back yields 0 from the getter again, so a round trip through this class keeps its numbers. These messages are probably only received and never sent, but it is worth a look whether any of them are stored or posted.

I leave orderType as an int, although it sits right beside orderTarget. Nothing suggests that it is needed to open an order or a comment; it reads as a category that the list uses to decide how to show a row. Widening the change to every number in the class would blur its purpose, which is to tell whether a message points at something. The strings around these fields need nothing either, since a missing string is already null.

A test should pin down three things. A fresh message returns 0 from all five getters and false from all seven questions. A message given 0 through each setter returns 0 as well, but answers true. The combined questions are false when only one half of the pair is set, tried from both sides, and true when both are. A parsing case with the mapper the app uses, once with the keys left out and once with them present, would cover the route by which real messages arrive. The item holder can then start asking these questions before it opens anything, as a separate step.

@@ -8,17 +8,20 @@
     private int operations;
     private int isRead;
     private int orderType;
-    private int orderTarget;
+    // null until the message supplies one, see hasOrderTarget()
+    private Integer orderTarget;
     private long createTime;
     private String title;
     private String content;
     private String avatar;
     private String nikeName;
     private String hxId;
-    private int orderId;
-    private int orderItemId;
-    private int commentId;
-    private int ectStatus;
+    // Not every message carries these. They stay null until a value is supplied,
+    // so that an absent value is not mistaken for the number 0.
+    private Integer orderId;
+    private Integer orderItemId;
+    private Integer commentId;
+    private Integer ectStatus;
     private String evauationContent;
     private String newReplyContent;
 
@@ -70,8 +73,21 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the order target, or 0 when the message carries none.
+     * Use {@link #hasOrderTarget()} to tell an absent target from a supplied 0.
+     */
     public int getOrderTarget() {
-        return orderTarget;
+        return orderTarget == null ? 0 : orderTarget;
+    }
+
+    /**
+     * Tells whether the message carries an order target.
+     *
+     * @return true once a value has been supplied, even if that value is 0
+     */
+    public boolean hasOrderTarget() {
+        return orderTarget != null;
     }
 
     public void setOrderTarget(int orderTarget) {
@@ -126,32 +142,106 @@
         this.hxId = hxId;
     }
 
+    /**
+     * Returns the order id, or 0 when the message carries none.
+     * Use {@link #hasOrderId()} to tell an absent id from a supplied 0.
+     */
     public int getOrderId() {
-        return orderId;
+        return orderId == null ? 0 : orderId;
+    }
+
+    /**
+     * Tells whether the message carries an order id.
+     *
+     * @return true once a value has been supplied, even if that value is 0
+     */
+    public boolean hasOrderId() {
+        return orderId != null;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the order item id, or 0 when the message carries none.
+     * Use {@link #hasOrderItemId()} to tell an absent id from a supplied 0.
+     */
     public int getOrderItemId() {
-        return orderItemId;
+        return orderItemId == null ? 0 : orderItemId;
+    }
+
+    /**
+     * Tells whether the message carries an order item id.
+     *
+     * @return true once a value has been supplied, even if that value is 0
+     */
+    public boolean hasOrderItemId() {
+        return orderItemId != null;
+    }
+
+    /**
+     * Tells whether the message carries everything needed to open its order.
+     * An order is opened by its order id together with its order item id,
+     * so one without the other is not enough.
+     *
+     * @return true if both the order id and the order item id were supplied
+     */
+    public boolean hasOrderLink() {
+        return hasOrderId() && hasOrderItemId();
     }
 
     public void setOrderItemId(int orderItemId) {
         this.orderItemId = orderItemId;
     }
 
+    /**
+     * Returns the comment id, or 0 when the message carries none.
+     * Use {@link #hasCommentId()} to tell an absent id from a supplied 0.
+     */
     public int getCommentId() {
-        return commentId;
+        return commentId == null ? 0 : commentId;
+    }
+
+    /**
+     * Tells whether the message carries a comment id.
+     *
+     * @return true once a value has been supplied, even if that value is 0
+     */
+    public boolean hasCommentId() {
+        return commentId != null;
+    }
+
+    /**
+     * Tells whether the message carries everything needed to open its comment.
+     * A comment is opened by its comment id together with the order target,
+     * so one without the other is not enough.
+     *
+     * @return true if both the comment id and the order target were supplied
+     */
+    public boolean hasCommentLink() {
+        return hasCommentId() && hasOrderTarget();
     }
 
     public void setCommentId(int commentId) {
         this.commentId = commentId;
     }
 
+    /**
+     * Returns the ect status, or 0 when the message carries none.
+     * Use {@link #hasEctStatus()} to tell an absent status from a supplied 0.
+     */
     public int getEctStatus() {
-        return ectStatus;
+        return ectStatus == null ? 0 : ectStatus;
+    }
+
+    /**
+     * Tells whether the message carries an ect status.
+     *
+     * @return true once a value has been supplied, even if that value is 0
+     */
+    public boolean hasEctStatus() {
+        return ectStatus != null;
     }
 
     public void setEctStatus(int ectStatus) {
